A float range can only produce continuous values. A tweak that should land on regular increments, such as whole numbers or halves, cannot say so, and text with a third part, like "1 - 10 - 2", is silently ignored. Let that third part give an increment counted from the minimum, in the same units as the bounds. Results should then stay on those increments and within the bounds, with random picks equally likely to hit each one. Zero or less means no increment. "min - max" text should leave an existing increment alone; clones and range-to-range copies should carry it. Ranges without one must behave as today.

The value of a range comes from one expression in p_UnscaledLerpRange: g_Lerp between p_MinValue() and p_MaxValue() at the given position, followed by the shared dependencies, with p_LerpRange multiplying by m_scale. Nothing in that path can hold the result to regular increments. Any designer who wants whole numbers or half units gets whatever fraction the position produces, and p_RandInRange feeds a random position into the same path, so random values are just as continuous.

The text form has room for this already. p_SetFrom splits on " - " and acts only when there are exactly two parts, so "2 - 6 - 1.5" yields three and is dropped without a word, bounds included. Giving the third part a meaning therefore takes nothing away from text that works now. The one visible difference for existing data is that a three-part text, which does nothing today, starts to set the bounds as well as the step. That is the point of the request, and the comment above the split has to say so.

I keep the step as a field, m_step, beside m_scale, with zero meaning none. The test everywhere is m_step>.0f, so a negative number behaves like zero without a separate rule. With no step, p_UnscaledLerpRange still calls g_Lerp with the same min, max and position, and p_RandInRange still passes its roll straight on, so every range that exists now keeps its results.

The step belongs in the units of the bounds, because the three numbers sit next to each other in the text. That decides where the snapping goes: after min and max have been through their own dependencies, and before the shared dependencies and the scale. Rounding the final result in p_LerpRange would be the obvious alternative, but then the meaning of the step would shift with m_scale, and the minimum could itself be rounded away. Counting from the minimum keeps it reachable whatever the step is. The consequence is that a shared dependency or a scale can still move the finished number off a round value, which I accept as the same treatment the bounds get.

For a position, I turn the distance from the minimum into a number of steps and round to the nearest. Rounding alone can overshoot: with "2 - 6 - 1.5" at position 1 the distance is 4, which is about 2.67 steps and rounds to 3, giving 6.5. So the index is held between zero and the number of whole steps that fit, here 2, and the answer is 5. The same limit means a position outside 0 to 1 stays inside the bounds once a step is set. At position 0.5 the distance is about 1.33 steps, which gives 3.5. Today that text leaves a range at whatever bounds it had before.

Counting the whole steps needs a little slack. In float arithmetic 0.7 minus 0.1, divided by 0.1, comes out just short of 6, and a bare floor would lose the top value of "0.1 - 0.7 - 0.1". Adding a thousandth of a step before flooring fixes that, and is far too small to let in a step that does not really fit. The price is that the last value may differ from the maximum by a rounding error.

Random picks need their own handling. If I only rounded a uniform position, "1 - 3 - 1" would give 1 and 3 a quarter of the time each and 2 half the time, because the end values own only half an interval. Instead I split the roll evenly over the available steps and convert the chosen index back to a position for p_LerpRange. With a scale of 1, a roll of 0.3 on plain "1 - 3" gives 1.6; with the step it picks index 0 and gives 1. A roll of 0.8 gives 2.6 without the step and 3 with it. It is still a single random draw, so the random sequence advances as it did. A roll of exactly 1 would produce an index one too high, hence the cap at the count.

Two shapes of range deserve care. If min is above max, the steps have to run downwards, so the distance is taken as an absolute value and the offset is subtracted. If the step is larger than the distance, or the bounds are equal, no whole step fits and the result is the minimum; the random helper returns position 0 there, before it can divide by a zero distance.

Two-part text leaves the step as it is. c_TweakValueString writes a range as its values at positions 0 and 1 joined by " - ", with no step, so reading such text back should not wipe one that is set. For "2 - 6 - 1.5" at scale 1 that text ends in 5 rather than 6, which describes the same reachable values. Turning the step off is done explicitly with a third part of 0.

Copying from another range takes the step along with the bounds, since all three describe the range in the same units, while the scale stays out of it as before. p_Clone4 carries it too, otherwise a clone would quietly become continuous. c_DummyRange overrides p_LerpRange and p_RandInRange, so a step has no effect on what those return there.

A test should set a scale of 1 and pin "2 - 6 - 1.5" at positions 0, 0.5 and 1 to 2, 3.5 and 5, and check that the top of "0.1 - 0.7 - 0.1" is still reached. It should also cover a reversed range, a step wider than the range, "2 - 6" read after a step is set, and a third part of 0 bringing back continuous values. For random picks, many draws from "1 - 3 - 1" should only ever give 1, 2 or 3, in roughly equal shares.

@@ -3,7 +3,9 @@
  * lerp between them passes through the shared m_dependencies list, and the result is multiplied by
  * m_scale. p_RandInRange feeds a random position from c_RandUtils.m_RandFloat(0, 1) into the same
  * path. Lookups return a caller-supplied fallback when the entry is missing or not a range, and
- * p_SetFrom reads "min - max" text or copies another range's bounds.
+ * p_SetFrom reads "min - max" or "min - max - step" text, or copies another range's bounds and step.
+ * A step above 0 holds the lerped value to whole steps counted from the minimum, before the shared
+ * dependencies and the scale are applied.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +13,7 @@
 	float m_minvalue;
 	float m_maxvalue;
 	float m_scale;
+	float m_step;
 	c_List5 m_mindependencies;
 	c_List5 m_maxdependencies;
 	public c_TweakValueFloatRange(){
@@ -19,6 +22,8 @@
 		// Unlike c_TweakValueFloat, the scale defaults to 0, so p_LerpRange returns 0 for finite
 		// results until a scale is assigned.
 		m_scale=.0f;
+		// 0 or less means no step: the range is continuous.
+		m_step=.0f;
 		m_mindependencies=new c_List5().m_List_new();
 		m_maxdependencies=new c_List5().m_List_new();
 	}
@@ -48,6 +53,7 @@
 		t_newVar.m_minvalue=m_minvalue;
 		t_newVar.m_maxvalue=m_maxvalue;
 		t_newVar.m_scale=m_scale;
+		t_newVar.m_step=m_step;
 		t_newVar.m_name=m_name;
 		t_newVar.m_saveLocally=m_saveLocally;
 		t_newVar.m_version=m_version;
@@ -69,10 +75,17 @@
 	}
 	/**
 	 * Example: min 2, max 6 and lerp 0.25 give 3 before the shared dependencies; with scale 2,
-	 * p_LerpRange returns 6.
+	 * p_LerpRange returns 6. With step 1.5 the same bounds only give 2, 3.5 and 5.
 	 */
 	public final float p_UnscaledLerpRange(float t_lerp){
-		float t_out=bb_functions.g_Lerp(p_MinValue(),p_MaxValue(),t_lerp);
+		float t_min=p_MinValue();
+		float t_max=p_MaxValue();
+		float t_out;
+		if(m_step>.0f){
+			t_out=p_SteppedValue(t_min,t_max,Math.round(t_lerp*Math.abs(t_max-t_min)/m_step));
+		}else{
+			t_out=bb_functions.g_Lerp(t_min,t_max,t_lerp);
+		}
 		for(c_Node11 t_node=m_dependencies.p_FirstNode();t_node!=null;t_node=t_node.p_NextNode()){
 			t_out=t_node.p_Value().p_Modify(t_out);
 		}
@@ -81,18 +94,58 @@
 	public float p_LerpRange(float t_lerp){
 		return p_UnscaledLerpRange(t_lerp)*m_scale;
 	}
+	/**
+	 * Whole steps that fit between the bounds. The slack keeps the last step when float rounding
+	 * leaves the quotient just short of a whole number. Only valid while m_step is above 0.
+	 */
+	private int p_StepCount(float t_min,float t_max){
+		return (int)Math.floor(Math.abs(t_max-t_min)/m_step+.001f);
+	}
+	/**
+	 * Steps run from min towards max, so they go downwards when min is the larger bound.
+	 */
+	private float p_SteppedValue(float t_min,float t_max,int t_index){
+		float t_offset=Math.max(0,Math.min(t_index,p_StepCount(t_min,t_max)))*m_step;
+		if(t_max<t_min){
+			return t_min-t_offset;
+		}
+		return t_min+t_offset;
+	}
+	/**
+	 * Turns a 0 to 1 roll into the lerp position of a step, giving every step an equal share.
+	 * Rounding the roll itself would make the first and last steps half as likely as the others.
+	 */
+	private float p_EvenStepLerp(float t_roll){
+		float t_min=p_MinValue();
+		float t_max=p_MaxValue();
+		int t_count=p_StepCount(t_min,t_max);
+		if(t_count==0){
+			return .0f;
+		}
+		int t_index=Math.min((int)(t_roll*(t_count+1.0f)),t_count);
+		return t_index*m_step/Math.abs(t_max-t_min);
+	}
 	public float p_RandInRange(){
-		return p_LerpRange(c_RandUtils.m_RandFloat(.0f,1.0f));
+		float t_lerp=c_RandUtils.m_RandFloat(.0f,1.0f);
+		if(m_step>.0f){
+			t_lerp=p_EvenStepLerp(t_lerp);
+		}
+		return p_LerpRange(t_lerp);
 	}
 	@Override public final int p_SetFrom(c_TweakValue t_value){
 		c_TweakValueString t_vS=bb_std_lang.as(c_TweakValueString.class, t_value );
 		if(t_vS!=null){
 			// The separator includes spaces, so "-1 - 5" sets min -1 and max 5, while "1-5" yields
-			// one part and leaves both bounds unchanged; any count other than two is ignored.
+			// one part and leaves both bounds unchanged; any count other than two or three is ignored.
+			// A third part sets the step ("1 - 10 - 2"); without one the current step is kept.
 			String[] t_arr=bb_std_lang.split(t_vS.m_value," - ");
-			if(bb_std_lang.length(t_arr)==2){
+			int t_parts=bb_std_lang.length(t_arr);
+			if(t_parts==2 || t_parts==3){
 				m_minvalue=c_MathUtils.m_EvalFloat2(t_arr[0],0);
 				m_maxvalue=c_MathUtils.m_EvalFloat2(t_arr[1],0);
+				if(t_parts==3){
+					m_step=c_MathUtils.m_EvalFloat2(t_arr[2],0);
+				}
 			}
 			return 0;
 		}
@@ -102,6 +155,7 @@
 		if(t_vR!=null){
 			m_minvalue=t_vR.m_minvalue;
 			m_maxvalue=t_vR.m_maxvalue;
+			m_step=t_vR.m_step;
 		}
 		return 0;
 	}
